ContentScreen places the toggle and its text label with no gap between them, because the row arrangement is built with a spacing of zero. The label sits flush against the toggle. The row should keep a consistent, readable gap between the two, defined in one place so it is easy to adjust.

ContentScreen builds its row arrangement with `ArrangementKt.spacedBy(0)`. It hands that to `BoxKt.measurePolicy` together with `Alignments.rowAlignment`, and then draws the toggle via `CommonUtils.renderToggleItem` followed by the label via `TextKt.text`. A spacing of zero means the arrangement adds nothing between children. The label therefore starts at the exact pixel where the toggle ends. The only thing that could separate them is padding inside the toggle itself, and nothing in this composable provides that. The row is also clickable as a whole, so the cramped look is the only visual cue of a label belonging to the toggle.

Padding on the text modifier would work, but the text call currently passes null for its modifier slot, and padding would tie the gap to one child. The arrangement already exists to express spacing between children, so I put a real value there. I also want the value to be a named constant on the class rather than a literal buried in the body. Anyone tuning the row, or matching it elsewhere, can then read one field. A constant also keeps the spacing argument a compile-time value. The `54` passed to `measurePolicy` probably marks both arguments as static, and that still holds, so I leave it alone.

The constant goes next to the other static members at the top of the class, in the same `public static final` style. Its only use is the `spacedBy` call. Nothing about the change-bit flags, the remembered DataSource, the RecomposeBlock replay or the signature changes. Existing callers keep calling it the same way, and the `lambda4` singleton used elsewhere is untouched. `spacedBy` is called with an int literal today, so passing an int constant compiles whether it takes an int or widens to a float.

With spacing 0 and a toggle that ends at x = 48, the label starts at x = 48. With the constant at 8, the same toggle ends at 48 and the label starts at 56. A layout test should pin exactly that: the label's start equals the toggle's end plus the constant. It should also check that clicking anywhere in the row, including the new gap, still invokes the action.

@@ -48,6 +48,13 @@
     public static final ComposableLambda lambda4;
     public static final ComposableLambda lambda5;
 
+    /**
+     * Horizontal gap placed between the toggle and its text label in ContentScreen, so the label
+     * does not sit flush against the toggle. Kept as a compile-time constant so the row arrangement
+     * stays static for the measure policy.
+     */
+    public static final int LABEL_SPACING = 8;
+
     static {
         // Each singleton pairs a fixed key with a body object; because the fields are static
         // final, every caller gets the same instance instead of a new one per composition.
@@ -95,7 +102,9 @@
                 composer.updateRememberedValue(remembered);
             }
             DataSource dataSource = (DataSource) remembered;
-            Arrangement arrangement = ArrangementKt.spacedBy(0);
+            // The arrangement inserts LABEL_SPACING between the toggle and the label; the clickable
+            // modifier covers the whole row, so the gap stays clickable as well.
+            Arrangement arrangement = ArrangementKt.spacedBy(LABEL_SPACING);
             Alignment alignment = Alignments.rowAlignment;
             Modifier2 clickableModifier = ModifierExtensions.clickable(modifier, dataSource, null, false, null, action, 28);
             BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(arrangement, alignment, composer, 54);
